Every label and group execution request is routed to a queue chosen from the company id. That keeps one company's work in order, but a single busy company always lands on one queue, and its requests cannot spread over the others even when order does not matter. Operators need a configuration switch that turns per-company ordering off, so that sends are handed to the queues in turn. Per-company ordering must stay the default, and nothing should change for deployments that do not set the switch. The service's public methods keep their signatures.

Both public methods, `executeLabel` and `executeGroup`, go through `syncSendMessage`. That helper gives `rocketMqTemplate.send` an anonymous `MessageQueueSelector` and passes `String.valueOf(sysCompanyId)` as the selector argument. The selector hashes that string and takes `Math.abs(value % mqs.size())` as the queue index. So the queue depends only on the company id. This is the whole point of the comment 按企业ID选择队列，保证同一企业的消息顺序: one company always gets one queue, and therefore strict order.

The cost of that guarantee is the gap. Nothing lets a deployment trade ordering for spread. If one company produces most of the executions, all of them pile onto one queue while the others sit idle. A deployment whose consumers do not care about order has no way to opt out today. The selector is hard-wired inside the send call.

I want a boolean setting read through Spring's `@Value`, with a default of `true`, so that existing deployments keep today's routing without touching their configuration. I prefer a setting to a new method parameter. The controller calls `executeLabel(request)` and `executeGroup(request)` with only the request, and ordering is a deployment decision, not something each request should choose. The request models belong to the facade module, so I leave them alone as well. The property name is new, so no existing setting changes meaning.

To make the choice clean, I lift the anonymous selector out of the send call into an instance field, `companySelector`, with its body and worked comments unchanged. Next to it I put a second field, `roundRobinSelector`. `syncSendMessage` then picks one of the two with `orderedByCompany ? companySelector : roundRobinSelector` and sends exactly as before. I keep passing the company-id string as the argument in both cases. The round-robin selector ignores it, but the call shape stays identical, and I note that in the existing comment. I considered a random index instead of round robin. A shared counter spreads load more evenly and is easier to test deterministically, so I use the counter. I also rejected hashing some other key, because any deterministic key still pins a single heavy producer to one queue.

The counter is an `AtomicInteger`, because the service is a singleton bean and sends can run on many request threads at once. The counter grows without bound and wraps to `Integer.MIN_VALUE` after `Integer.MAX_VALUE`. I use `Math.floorMod` rather than `%` so the index is always in range without a separate `Math.abs` step. For example, `floorMod(Integer.MIN_VALUE, 4)` is 0. `mqs.size()` is read on every call, so if the topic's queue count changes, the next send simply uses the new size. Label and group sends share the counter. That is harmless, because both go to the same topic.

Some example values. With the default and 4 queues, company id 7 gives the string "7", whose hash is 55, and 55 % 4 is 3. So queue 3, today and after the change alike. With ordering switched off, the same company sending five times in a row gets queues 0, 1, 2, 3, 0, and a second company's sends take whatever count comes next. No company sticks to a queue any longer.

Switching ordering off is only safe if the consumers of these tags do not rely on per-company order. That still has to be checked against the consumer side before anyone flips the setting. The comment on the property and the class header say plainly that ordering is lost in that mode. I also update the class header, because it currently states without qualification that all messages for one company land on the same queue, and that will only hold by default. The imports grow by `Value` and `AtomicInteger`.

A test should pin down three things. First, with the default, company 7 and 4 queues still select queue 3. Second, with the setting off, four consecutive sends on 4 queues hit four different queues and the fifth returns to the first. Third, a counter seeded near `Integer.MAX_VALUE` keeps producing indices within `0` to `mqs.size() - 1` as it wraps.

@@ -1,8 +1,9 @@
 /*
  * Publishes label and group execution requests to one RocketMQ topic, told apart by tag, then
  * answers with a default response. Both public methods go through one synchronous send helper. The
- * helper passes the company id as the queue selector argument, so all messages for one company
- * land on the same queue.
+ * helper passes the company id as the queue selector argument, so by default all messages for one
+ * company land on the same queue. When per-company ordering is switched off by configuration, the
+ * messages are handed to the queues in turn instead, and ordering within a company is lost.
  */
 package com.quatatec.cdp.algorithm.admin.service;
 
@@ -15,6 +16,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.rocketmq.client.producer.MessageQueueSelector;
 import org.apache.rocketmq.client.producer.SendResult;
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.web.bind.annotation.RequestBody;
 
@@ -31,6 +34,37 @@
     private static final Logger log = LoggerFactory.getLogger(CdpAlgorithmExecuteService.class);
     @Autowired
     private RocketMQTemplate rocketMqTemplate;
+
+    // 是否按企业ID保证消息顺序；关闭后消息轮流分配到各队列，不再保证顺序
+    @Value("${cdp.algorithm.execute.ordered-by-company:true}")
+    private boolean orderedByCompany;
+
+    // 轮询计数器，仅在关闭按企业顺序时使用
+    private final AtomicInteger roundRobinCounter = new AtomicInteger();
+
+    // 按企业ID选择队列
+    private final MessageQueueSelector companySelector = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            // Example: company id 7 gives "7", whose hash is 55; with 4 queues, 55 % 4 is 3,
+            // so queue 3.
+            int value = arg.hashCode();
+            // The remainder takes the hash's sign, so its absolute value is the index, also for
+            // Integer.MIN_VALUE. Example: hash 7 or -7 with 4 queues gives queue 3.
+            int index = Math.abs(value % mqs.size());
+            return mqs.get(index);
+        }
+    };
+
+    // 轮流选择队列，忽略企业ID
+    private final MessageQueueSelector roundRobinSelector = new MessageQueueSelector() {
+        @Override
+        public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
+            // The counter wraps to negative values after Integer.MAX_VALUE sends; floorMod keeps
+            // the index in range. Example: with 4 queues, counts 0 to 4 give queues 0, 1, 2, 3, 0.
+            return mqs.get(Math.floorMod(roundRobinCounter.getAndIncrement(), mqs.size()));
+        }
+    };
 
     //执行标签
     public ResponseData<Boolean> executeLabel(@RequestBody CdpAlgorithmExecuteLabelRequest request) {
@@ -48,22 +82,13 @@
         return new ResponseData<>();
     }
 
-    // 按企业ID选择队列，保证同一企业的消息顺序
+    // 默认按企业ID选择队列，保证同一企业的消息顺序；关闭后轮流选择队列
     private SendResult syncSendMessage(String topic, String tag, Object messageBody, long sysCompanyId) {
 
+        MessageQueueSelector selector = orderedByCompany ? companySelector : roundRobinSelector;
         // The selector argument is the company id turned into a decimal string, so the hash used
-        // is String.hashCode and stays the same across JVMs.
-        return rocketMqTemplate.send(new Destination(topic, tag, null), messageBody, new MessageQueueSelector() {
-            @Override
-            public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
-                // Example: company id 7 gives "7", whose hash is 55; with 4 queues, 55 % 4 is 3,
-                // so queue 3.
-                int value = arg.hashCode();
-                // The remainder takes the hash's sign, so its absolute value is the index, also for
-                // Integer.MIN_VALUE. Example: hash 7 or -7 with 4 queues gives queue 3.
-                int index = Math.abs(value % mqs.size());
-                return mqs.get(index);
-            }
-        }, String.valueOf(sysCompanyId));
+        // is String.hashCode and stays the same across JVMs. The round-robin selector ignores it.
+        return rocketMqTemplate.send(new Destination(topic, tag, null), messageBody, selector,
+                String.valueOf(sysCompanyId));
     }
 }
